The drawer tests never show that a backup written by the app's own export can be brought back through the import. The only good import they cover is a copy of the database file made by the test itself and altered to look like another phone's. A user who exports, keeps changing albums and then restores relies on exactly that trip. Please cover it: export from the drawer, change the album afterwards, import the exported file, restart, and check that the album is back as exported with its photos still linked. The existing import case must keep all its checks.

The import test builds its input by hand. It takes a backup file, rewrites the paths in the material table, sets the album name to "Trip" with a direct UPDATE, closes the database and calls pick(backup). The class comment matches this: it lists the backup file, the refusal of bad imports, the restart after a good import and the intents. Export and import are each looked at, but nothing joins them, so no test feeds the import a file the export wrote.

That gap matters because the user meets the two halves as one feature. The file the export writes could differ from a plain copy of the live database, in its location, its name or the way it is written, and the import could then refuse it or restore something else. An export check and an import check could both pass while the trip between them fails. I have no sign that it fails today; it is simply not pinned down.

A round trip needs a visible difference between the exported state and the state at import time. If I exported and imported straight away, an import that did nothing would look the same as one that worked. So I name the album "Summer" in the live database, export, then rename it "Winter" before importing. I assert that the backup says "Summer" and the live file says "Winter" before the import starts. After the restart the album must be called "Summer". An import that leaves the live file alone gives "Winter" there and fails, which is what I want the test to catch.

The long part is what follows pick(backup): confirming the replacement, the restart note, the end of the process, the splash screen, and then the checks on the name and the paths. The new case needs all of it. Copying it would leave two versions of a delicate sequence to keep in step. Instead I let that stretch become a helper, importAndRestart, which takes the backup and the expected name. The steps stay where they are, directly below the two tests that use them, and only the fixed "Trip" in the assertion turns into the parameter. For the other-phone case the call passes "Trip", so that assertion still compares the first album's name with "Trip", and the loop over the paths runs as before.

Since the helper is shared, I also have it check that exactly one album exists after the restart. Both cases start from a single album, so an import that merged the backup into the existing data instead of replacing it would now show up as two. Comparing only the first album's name could miss that, depending on the order. This adds one check to the existing case and takes none away.

Renaming happens three times now, once on the other phone's backup and twice on the live database, so it gets its own small method beside albumName, opening the file read-write and closing it again. In the existing test the rename moves to just after other.close(), so two connections never write to the same backup at once. The file ends up with the same contents: rewritten paths and the name "Trip". For the live file, the app probably still has its own connection open. A short, separate update should be fine with that, just as albumName already opens a database file on its own connection, but it is the first thing to check when the test is run.

I considered renaming through the app's own screens or services, which would be closer to a real user. That would tie this case to a rename flow it is not about, and a failure there would look like a failed restore. Writing the name directly keeps the subject to export and import. Two different names also avoid depending on whatever name the setup gives the album.

Two comments become stale. The class comment counts four things and must count five, naming the return of the app's own backup. The comment on mController speaks of a single import test that tears down the first screen, and there are now two such tests. The new case leaves the paths in the backup as exported, so it also shows that relinking copes with files already in the right place, where the older case covers paths that have to be mapped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's drawer as a user would. The setup stores a
  * one-day album of three photos and opens the main screen. The tests then go through the drawer
- * with the click, transfer and pick helpers and check four things: the backup file, the refusal of
- * bad imports, the restart after a good import, and the intents for the guide, the pages and the
- * companion app. After an import, the test tears down the old screen and runs the application and
+ * with the click, transfer and pick helpers and check five things: the backup file, the refusal of
+ * bad imports, the restart after a good import, the return of the app's own backup, and the intents
+ * for the guide, the pages and the companion app. After a good import, the test tears down the old
+ * screen and runs the application and
  * splash screen again from the intent the app started.
  */
 package jp.co.dradania.exilimalbum.activity;
@@ -58,7 +59,7 @@
 public class DrawerTest {
 
     /**
-     * Kept so that the import test can pause, stop and destroy the first screen before the splash
+     * Kept so that the good-import tests can pause, stop and destroy the first screen before the splash
      * screen takes over.
      */
     private ActivityController<EntranceActivity> mController;
@@ -130,9 +131,32 @@
         // Once imported, every stored path must exist, so these rewritten paths must be mapped
         // back to the files on this device.
         other.execSQL("UPDATE material SET path = replace(path, '/DCIM/Camera/', '/DCIM/100CASIO/')");
-        other.execSQL("UPDATE album SET name = ?", new Object[]{"Trip"});
         other.close();
-
+        renameAlbum(backup, "Trip");
+
+        importAndRestart(backup, "Trip");
+    }
+
+    @Test
+    public void importBringsBackWhatTheAppItselfExported() throws Exception {
+        File live = mActivity.getDatabasePath("exadb.db");
+        renameAlbum(live, "Summer");
+        transfer(0);
+        settle(20);
+        File backup = new File(dialogText(R.id.msg_text));
+        // Changed after the export, so an import that does nothing cannot pass for a good one.
+        renameAlbum(live, "Winter");
+        assertEquals("Summer", albumName(backup));
+        assertEquals("Winter", albumName(live));
+
+        importAndRestart(backup, "Summer");
+    }
+
+    /**
+     * Imports a good backup, follows the app through its restart, and checks that the one album has
+     * the given name and that its photos are linked to the files on this device.
+     */
+    private void importAndRestart(File backup, String name) throws Exception {
         pick(backup);
         // Confirms the replacement the picked file will make.
         tap(R.id.ok_btn);
@@ -159,7 +183,9 @@
             next = shadowOf(splash).getNextStartedActivityForResult();
         }
         assertEquals(EntranceActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("Trip", AlbumService.getAllAlbumArray().get(0).albumName);
+        // Still one album: the backup replaced the old data and was not added to it.
+        assertEquals(1, AlbumService.getAllAlbumArray().size());
+        assertEquals(name, AlbumService.getAllAlbumArray().get(0).albumName);
         for (String path : AssetService.getLocalIdentifiers().keySet()) {
             assertTrue(path, new File(path).exists());
         }
@@ -231,6 +257,13 @@
         Device.click(mActivity.findViewById(id));
     }
 
+    /** Gives every album in that database file the name, without going through the app. */
+    private static void renameAlbum(File db, String name) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL("UPDATE album SET name = ?", new Object[]{name});
+        database.close();
+    }
+
     private static String albumName(File db) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = database.rawQuery("SELECT name FROM album", null);
